When a scanned document is open as an editor input, its tooltip is always empty, so two scans with similar names cannot be told apart by hovering over them. The tooltip should describe the document on one line: its name, document type, result and document date, in that order and separated by dashes. Anything missing, blank or without a known label should simply be left out, as should the default SO result, with no stray separators. An image with nothing to describe should still give an empty tooltip, never null. The patient should not be mentioned.

Today getToolTipText returns a constant empty string, whatever the image holds. The comment above these methods says so openly: the editor input methods give fixed answers, an empty tooltip among them. For exists, getImageDescriptor and getPersistable a fixed answer is a reasonable choice, but for the tooltip it throws away information that the entity already carries. ScanEditor creates PatientImage objects and saves them, so this class is at the centre of the scanning screen, and Eclipse editors by default take their title tooltip from the input.

The need follows from the nature of the data. Names are typed by people, and one patient can probably have several scans with nearly the same name, taken on different days or of different types. With an empty tooltip the only way to tell two open scans apart is to activate each one and look. The type, the result and the document date are what distinguish them, and all three are plain fields of this object.

I build the text inside PatientImage and not in the editor. The workbench asks the input for its tooltip, so the answer belongs here, and any view that opens an image gets the same description. Composing it in ScanEditor would leave getToolTipText empty for everyone else, and it would spread knowledge of which values count as unset.

For the type and the result I need labels, and the class already has translated ones in DOCUMENT_TYPE_NAME and RESULT_NAME. I reuse them instead of introducing new texts, because a new message key would also need an entry in the translated resources, which is outside this class. For the same reason I put no captions such as "Result:" in the tooltip. The parts are recognisable without them as long as the order is fixed: name, type, result, date.

Indexing those arrays directly is risky in a tooltip. ListScannedType does index DOCUMENT_TYPE_NAME by type, which is fine when it is building a list from known containers, but a hover must not fail because a record has no type or holds a number the array does not cover. So a small private findLabel takes the array and the stored Integer and gives an empty text for null, for a negative index and for an index equal to or above the array length. The upper comparison has to be >=, since an index equal to the length is already one past the last label.

The SO result deserves its own decision. The comment on initialize says that a new record starts with the SO result, so most images probably carry it until someone chooses another value. Showing its label on every hover would add noise and hide the interesting cases, so getResultLabel treats SO_RESULT like an absent result. The other known results are shown with their existing label. I do not treat the "others" document type the same way, because it is still a category a user may have picked deliberately, and leaving it out would make the type look missing.

For the date I use the document date only. The scan date is also stored, but two unlabelled dates side by side would be ambiguous, and I have decided against captions. Falling back to the scan date when the document date is missing would be worse, since the reader would take it for the date of the examination. A missing date is therefore just left out; the setter next to the new method shows that the stored value can indeed be null.

Formatting goes through DateFormat with the medium style and the default locale, so the tooltip follows the user's own conventions. The stored milliseconds stand for midnight in the time zone of the Calendar that was set, which makes the time zone matter: formatting a midnight value in a zone further west would display the previous day. I therefore give the formatter the zone of the Calendar returned by getDocumentDateCalendar, so the day shown is the day that Calendar represents. I create the formatter on each call, because DateFormat is not safe to share between threads and a hover is rare enough for the cost not to matter.

The joining is where such code usually goes wrong, with leading dashes or doubled ones when a middle part is absent. I keep it in one helper, appendToTooltip, which ignores an empty part and writes the separator only when the buffer already holds something. That way no combination of missing parts needs special handling, and the order of the calls is the order of the text. The name is trimmed before it is passed on, and a null name is skipped, since an image built with the empty constructor may well have none yet.

Take an image named "Radio genou" with a known document type, a result other than SO and a document date of 12 March 2009. Under the present lines getToolTipText gives "". Under the new lines, with a US English locale, it gives "Radio genou", the type's label, the result's label and "Mar 12, 2009", each joined by " - ". If I take the result back to SO_RESULT, the result's label and its separator disappear together, leaving the name, the type and the date.

Then take a record that only has its defaults: an empty name, the "others" type, the SO result and today's date. Today it also gives "". With the new behaviour it gives the label of the "others" type, then " - ", then today's date, with no separator in front even though the name is empty. An image that has no name, type, result or date at all still gives "", and the method never returns null because it always returns the buffer's string.

I leave two things out deliberately. The patient is not mentioned, because a tooltip pops up over whatever is on the screen and the identity of the patient is not needed to tell documents apart. The linked professionals are not mentioned either: reading them probably means a database lookup on first use, and a hover should not trigger one. The tooltip therefore relies only on the image's own simple fields.

Little else has to change. The comment on the editor input methods would become false, so it now excepts getToolTipText from the fixed answers, and the class comment gains a sentence about the description. The new helpers are private, so no other class gains anything to depend on. One point still has to be checked in the running application: if the user changes the type or the result while the editor is open, the workbench probably shows the new text only once the editor signals a title change, and that signal would have to come from the editor.

A test should fix the default locale, build an image, set its fields and compare getToolTipText with a string assembled from DOCUMENT_TYPE_NAME and RESULT_NAME, so that it does not depend on the translation in use. The cases worth pinning down are the full description, the SO result, a name made only of spaces, a null document date, and an index equal to the length of the label array. A last case with nothing set should expect an empty string and not null.

@@ -5,7 +5,8 @@
  * PatientImageProfessionnal entries. save() writes the image and then runs that list's
  * doOperations. Entries are added through addImageProfessionnal, which links each one back to its
  * image and marks it new. createTreatingProfessionalImageBridge adds entries for the patient's
- * treating or other professional when they are not yet linked.
+ * treating or other professional when they are not yet linked. As an editor input, the image
+ * describes itself in getToolTipText by its name, document type, result and document date.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -16,6 +17,7 @@
 import ca.ralvivio.dossier.hibernate.base.BasePatientImageProfessionnalDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 	private static final String ENTREZ_UNE_DATE_DEXAMEN = Messages.getString("PatientImage.ENTREZ_UNE_DATE_DEXAMEN"); //$NON-NLS-1$
 	private static final String ENTREZ_UN_NOM = Messages.getString("PatientImage.ENTREZ_UN_NOM"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written between two parts of the editor tooltip, never before the first or after the last.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
 	/**
 	 * Rebuilt on each valid() call and read through getErrors(); it stays empty until valid() has
 	 * run.
@@ -115,6 +123,51 @@
 	public PatientImage(Integer id, Patient patient, byte [] picture, Integer documentType, Integer result, String name, Long dateScanned, Long documentDate)
 	{
 		super(id, patient, picture, documentType, result, name, dateScanned, documentDate);
+	}
+
+	/**
+	 * Returns the label found at the stored index, or an empty text when no index is stored or
+	 * when it lies outside the array, so that an unexpected value in a record cannot make the
+	 * tooltip fail.
+	 */
+	private static String findLabel(String[] labels, Integer index)
+	{
+		if (index == null)
+		{
+			return "";
+		}
+
+		int position = index.intValue();
+		if (position < 0 || position >= labels.length)
+		{
+			return "";
+		}
+
+		return labels[position];
+	}
+
+	/**
+	 * Label of the stored document type, empty when the type is missing or unknown.
+	 */
+	private String getDocumentTypeLabel()
+	{
+		return findLabel(DOCUMENT_TYPE_NAME, getDocumentType());
+	}
+
+	/**
+	 * Label of the stored result, empty when the result is missing or unknown. SO_RESULT is also
+	 * given as empty: it is the default of every new record, so showing it would tell the user
+	 * nothing.
+	 */
+	private String getResultLabel()
+	{
+		Integer result = getResult();
+		if (result != null && result.intValue() == SO_RESULT)
+		{
+			return "";
+		}
+
+		return findLabel(RESULT_NAME, result);
 	}
 
 	/**
@@ -198,6 +251,24 @@
 		{
 			super.setDocumentDate(null);
 		}
+	}
+
+	/**
+	 * Document date in the medium format of the default locale, empty when no date is stored. The
+	 * time zone of the Calendar is used for the formatting, because the date is kept as midnight
+	 * and another zone could show the day before.
+	 */
+	private String getDocumentDateText()
+	{
+		Calendar date = getDocumentDateCalendar();
+		if (date == null)
+		{
+			return "";
+		}
+
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 
 	/**
@@ -423,8 +494,9 @@
 	}
 
 	/**
-	 * The IEditorInput methods return fixed answers: not existing, no image descriptor, no
-	 * persistable element, an empty tooltip and no adapter.
+	 * Apart from getToolTipText, which describes the document, the IEditorInput methods below
+	 * return fixed answers: not existing, no image descriptor, no persistable element and no
+	 * adapter.
 	 */
 	public boolean exists()
 	{
@@ -441,9 +513,43 @@
 		return null;
 	}
 
+	/**
+	 * Describes the document on one line: name, document type, result and document date, in that
+	 * order. Parts that are missing are left out, so the text is empty, but never null, when
+	 * there is nothing to describe. The patient is deliberately not mentioned, and only the
+	 * fields of the image itself are read.
+	 */
 	public String getToolTipText()
 	{
-		return "";
+		StringBuffer tooltip = new StringBuffer();
+		// An image that has not been initialized may have no name yet.
+		if (getName() != null)
+		{
+			appendToTooltip(tooltip, getName().trim());
+		}
+		appendToTooltip(tooltip, getDocumentTypeLabel());
+		appendToTooltip(tooltip, getResultLabel());
+		appendToTooltip(tooltip, getDocumentDateText());
+
+		return tooltip.toString();
+	}
+
+	/**
+	 * Adds one part to the tooltip, preceded by the separator when another part is already there.
+	 * An empty part is ignored together with its separator.
+	 */
+	private static void appendToTooltip(StringBuffer tooltip, String part)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+
+		if (tooltip.length() > 0)
+		{
+			tooltip.append(TOOLTIP_SEPARATOR);
+		}
+		tooltip.append(part);
 	}
 
 	public Object getAdapter(Class adapterType)
